When a feed page is torn down after its position has changed between a filled slot and an ordinary one, the wrong cleanup happens: delegate-built views are never handed back, or the delegate receives views it never built. Each page should be cleaned up according to how it was built.

In mode 1, destroyItem removes the view, drops its entry from the keyboard map, and then asks isPositionFilled(position) whether the delegate should get the view back. That asks about the slot as it is now, while the real question is who built this view. The two answers agree only as long as the slot keeps the same state for the whole life of the page. The slots live in a PageWindow that the screen assigns from outside and that is resized when the items change, so a slot can probably be filled or emptied while an older page is still attached.

Take a view the delegate built at position 1, recorded with id 7, and suppose slot 1 is filled by the time the pager drops that page. Today the entry is removed, the filled branch returns, and destroyPage is never called. In the opposite case, a page built from a filled slot at position 1 is dropped once that slot is empty, and destroyPage receives a view the delegate did not create. With the new check, the first view yields 7 from the map and goes to destroyPage, while the second yields null and stops after being removed from the pager.

The map already holds the answer, because instantiateItem records an id only for pages that come from createPage. Reading the result of remove is therefore enough, and it avoids a second record of page origin that could drift from the first. Remembering the slot state by position would not work as well, since positions shift when the data changes. The filled branch did nothing useful with its slot beyond calling getClass on the item, so it can go. The comments on destroyItem and beside the id entry should say that the entry now serves this purpose too.

Where the slot has not changed state, the outcome is as before, including the index passed to destroyPage. One thing still has to be checked: what findFilledAtOrBefore returns when the position is itself filled, and whether destroyPage accepts that index, since that combination is new. Tests should build a page in each way, flip the slot, destroy the page, and assert that destroyPage is called exactly once for the delegate's view and never for the other.

@@ -76,20 +76,19 @@
   }
 
   /**
-   * In mode 1, the view and its id mapping are removed. A filled slot needs nothing more; for any
-   * other position the view goes back to the delegate along with the nearest filled slot index at
-   * or before it. Mode 0 goes to the base method, which forwards to the View overload below.
+   * In mode 1, the view and its id mapping are removed. The mapping tells who built the page: a
+   * view that had one goes back to the delegate along with the nearest filled slot index at or
+   * before the position, and a view without one came from a filled slot and needs nothing more.
+   * Mode 0 goes to the base method, which forwards to the View overload below.
    */
   public void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
     switch (mode) {
       case 1: {
         viewGroup.removeView((View)o);
-        ((HashMap)keyboard).remove(o);
-        if (((PageWindow)pageSource).isPositionFilled(position)) {
-          final PageSlot pageSlot = (PageSlot)((PageWindow)pageSource).items.get(position);
-          if (PageSlot.isFilled(pageSlot)) {
-            pageSlot.item.getClass();
-          }
+        // The slot at this position may have been filled or emptied since the page was built, so
+        // the id recorded by instantiateItem decides, not the slot's present state.
+        final Object itemId = ((HashMap)keyboard).remove(o);
+        if (itemId == null) {
           return;
         }
         final int findFilledAtOrBefore = ((PageWindow)pageSource).findFilledAtOrBefore(position);
@@ -230,8 +229,9 @@
           vg.addView(view2);
         } else {
           // Other positions belong to the nearest filled slot at or before them. The item at that
-          // index is handed to the delegate to build the page, and the view-to-id entry lets
-          // getItemPosition find the page later.
+          // index is handed to the delegate to build the page. The view-to-id entry lets
+          // getItemPosition find the page later, and tells destroyItem that the view has to go
+          // back to the delegate.
           final int filledAt = ((PageWindow)pageSource).findFilledAtOrBefore(i);
           final AdTarget adTarget = (AdTarget) ((ArrayList)items).get(filledAt);
           view = ((FeedbackAdapterDelegate)presenter).createPage(adTarget, viewGroup, i);
